The resource test checks that every field in the app's R class and in the resources module's R class resolves to its own name, but it never checks that the two classes match each other. It only counts the fields together, and it skips styleable index fields entirely. So a field missing from one class and added to the other, or a library index that points at the wrong attribute, would go unnoticed. The suite should fail whenever the two R classes stop matching field for field. Every ID should also resolve inside the app's own package.

Today `everyIdOfBothRClassesNamesItsResource` loops over `R.class` and `com.ZaltaNix.chinese.food.resources.R.class`. For each nested type it reads the static int fields and asserts that `getResourceTypeName` and `getResourceEntryName` match the type's simple name and the field name. It then requires the running total to equal `2 * 45`. Each of these checks looks at one class on its own. Nothing ever compares a field in one class with the same field in the other.

That leaves a real gap. The total is a sum over both classes, so it cannot tell which class a field came from. Say the library class loses `drawable.close_button` and gains an `id` entry that the app class lacks. Each class then still has 45 checked fields. The sum is still 90. Every remaining field still resolves to its own name, so the test passes even though the two classes have drifted apart.

The styleable class is the other blind spot. The loop skips it with `continue`, which is right, because its int fields are indices into an attribute array rather than resource IDs. The only thing checked there is that each class's `LoadingImageView` array holds `imageAspectRatioAdjust`, `imageAspectRatio` and `circleCrop` in that order. The index fields such as `LoadingImageView_circleCrop` are never checked in either class. `loadingImageViewAttributesParse` reads the typed array through the app class's indices only. Suppose the library class's `LoadingImageView_circleCrop` held 0 instead of the position of `circleCrop`. Code built against the module would then read the aspect-ratio-adjust slot as the crop flag, and no test would notice.

The cleanest fix is a new test that compares the two classes as whole maps. I flatten each R class into a `TreeMap` keyed by `type.name` and holding the int value, for example `string.app_name` or `styleable.LoadingImageView_circleCrop`. Index fields go in because a differing index is exactly the drift I want to catch. Then one `assertEquals` on the two maps covers missing fields, extra fields and differing values at once. Because `TreeMap` prints in key order, a failure message shows both classes' contents sorted the same way, and the odd entry is easy to spot.

I considered folding this into the existing walk, for instance by looking up each field by name in the other class while walking. That would tangle two concerns in one loop. The walk would also have to pick one class as the reference and treat the other as secondary. Comparing two maps is symmetric, and a separate test leaves the existing test exactly as strict as it is now. Nothing in it gets loosened, and its 90 count and styleable array check stay as they are.

The int[] fields need their own map because `Map.equals` on `int[]` values compares identity, not contents. So I collect them separately, assert that the key sets match, and then call `assertArrayEquals` per key with the key as the message. I also assert that `styleable.LoadingImageView` is present. That way an R class with no arrays at all cannot pass by having two empty, equal key sets. For the int map I assert it is not empty, for the same reason.

With the maps shown equal, I can also pin down what the index fields mean, using the library maps. For every key beginning `styleable.LoadingImageView_`, I take the suffix and look up `attr.` plus that suffix. The array entry at that index must equal the attribute's ID. Counting those index fields and comparing the count with the array length makes sure every slot in the array has an index field. Take the present values: `LoadingImageView_imageAspectRatioAdjust` should sit at 0, `LoadingImageView_imageAspectRatio` at 1 and `LoadingImageView_circleCrop` at 2. This follows from the array order the walk already asserts, and it is probably what the generated class holds. So three indices map onto three slots, and the check passes. If the crop index held 0, the array entry at 0 would be the aspect-ratio-adjust attribute, not `circleCrop`, and the assertion would fail with the field key as its message. I check `containsKey` before unboxing, so a missing attribute fails with a clear message rather than a NullPointerException.

The second sharpening belongs inside the existing walk. Type and entry names alone do not say which package an ID lives in. In principle, an ID from another package whose type and entry happen to share a name would satisfy both current assertions. Adding `getResourcePackageName(id)` compared with `app.getPackageName()` ties every ID in both classes to the app's own resource table. With a non-namespaced build, the module's resources are merged into the app package, so every field should probably report `com.ZaltaNix.chinese.food`. If the module ever moved to its own namespace, this assertion would point at that change directly. The message is `field.toString()`, as in the neighbouring asserts, so the failing field is named.

The helpers apply the same filters as the walk: static modifier and `int.class`, or `int[].class` for arrays. So the map compares exactly the fields the walk counts, plus the styleable indices the walk skips. Both helpers declare `IllegalAccessException`, which the test's `throws ReflectiveOperationException` already covers. R fields are public, so `getInt` and `get` on them need no accessibility change.

For imports I need `java.util.Map` and `java.util.TreeMap`. I put them after the reflection imports so the java block stays alphabetical. No new assertion methods are needed. `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are all imported already.

The file's header comment lists what the suite checks. I mend it to mention that the two R classes must agree field for field, so it does not undersell the suite. The closing note there, that no test depends on another's state or order, stays true: the new test only reads static fields and builds fresh maps.

Some edge cases. If other styleables exist besides `LoadingImageView`, they are compared by the map and array equality but not index-checked. I keep the index check to the one styleable whose attributes the file already knows. Generalising it would mean splitting keys on underscores, and styleable names can contain underscores themselves. The `android:`-prefixed attribute indices some styleables carry would also not resolve in the app's `attr` map. The walk's 90 count stays untouched, so adding or removing a resource still fails there as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's resources resolve as declared: the manifest's package,
- * label, icon and theme, each ID in both R classes, a set of values and drawables, the two ad
- * layouts, and the LoadingImageView styleable. Each test reads the same Application and Resources
- * from the Robolectric runtime, and none depends on another's state or order.
+ * label, icon and theme, each ID in both R classes and the agreement of those two classes field
+ * for field, a set of values and drawables, the two ad layouts, and the LoadingImageView
+ * styleable. Each test reads the same Application and Resources from the Robolectric runtime, and
+ * none depends on another's state or order.
  */
 package com.ZaltaNix.chinese.food;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,11 +79,50 @@
                     // broke.
                     assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id));
+                    // Type and entry alone do not say which table the ID lives in, so each ID of
+                    // both classes must also belong to the app's own package.
+                    assertEquals(field.toString(), app.getPackageName(), res.getResourcePackageName(id));
                     checked++;
                 }
             }
         }
         assertEquals(2 * 45, checked);
+    }
+
+    @Test
+    public void resourcesRClassMirrorsAppRClass() throws ReflectiveOperationException {
+        // The walk above checks each class on its own and only counts their fields together, so a
+        // field that moved from one class to the other, or a styleable index that differs, would
+        // slip through it. Here the two classes must hold the same fields with the same values.
+        Map<String, Integer> appIds = intFields(R.class);
+        Map<String, Integer> libraryIds = intFields(com.ZaltaNix.chinese.food.resources.R.class);
+        assertFalse(appIds.isEmpty());
+        // TreeMaps print sorted by key, so a failure lists both classes' fields in the same order.
+        assertEquals(appIds, libraryIds);
+
+        Map<String, int[]> appArrays = intArrayFields(R.class);
+        Map<String, int[]> libraryArrays = intArrayFields(com.ZaltaNix.chinese.food.resources.R.class);
+        assertTrue(appArrays.containsKey("styleable.LoadingImageView"));
+        assertEquals(appArrays.keySet(), libraryArrays.keySet());
+        for (Map.Entry<String, int[]> entry : appArrays.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), libraryArrays.get(entry.getKey()));
+        }
+
+        // Each LoadingImageView index field must point at its own attribute in the array, and
+        // every slot of the array must have an index field.
+        int[] loadingImageView = libraryArrays.get("styleable.LoadingImageView");
+        assertNotNull(loadingImageView);
+        String prefix = "styleable.LoadingImageView_";
+        int indices = 0;
+        for (Map.Entry<String, Integer> entry : libraryIds.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                String attr = "attr." + entry.getKey().substring(prefix.length());
+                assertTrue(entry.getKey(), libraryIds.containsKey(attr));
+                assertEquals(entry.getKey(), libraryIds.get(attr).intValue(), loadingImageView[entry.getValue()]);
+                indices++;
+            }
+        }
+        assertEquals(loadingImageView.length, indices);
     }
 
     @Test
@@ -134,4 +176,37 @@
         // recycle hands the array back to the framework, so it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Collects the static int fields of every nested class of an R class, keyed "type.name" so
+     * that two R classes can be compared as a whole. Styleable attribute indices are included,
+     * since a class that indexes the attribute array differently would read the wrong value.
+     */
+    private static Map<String, Integer> intFields(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> fields = new TreeMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                    fields.put(type.getSimpleName() + "." + field.getName(), field.getInt(null));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the static int[] fields of an R class, which are the styleable attribute arrays,
+     * keyed the same way. They are kept apart because Map equality compares arrays by identity.
+     */
+    private static Map<String, int[]> intArrayFields(Class<?> r) throws IllegalAccessException {
+        Map<String, int[]> fields = new TreeMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    fields.put(type.getSimpleName() + "." + field.getName(), (int[]) field.get(null));
+                }
+            }
+        }
+        return fields;
+    }
 }
